The login screen tests leave several behaviours unpinned. The phone sign-in never checks that the user is kept in shared preferences, although the QQ case does. Nothing covers a correct password entered after a wrong one. Nothing covers a repeated phone sign-in for the same account. The QQ repeat never checks that the server still has only one record for the user. The enable rule is only tested in the disabling direction. The eye is never shown to leave the typed password alone. These gaps should be covered so that regressions in the sign-in flow are caught.

The file drives the login screen through helpers that probably come from the shared account test base: `open` starts the screen for a route, `type` sets the text of a field, `text` reads it back, `until` waits for a condition, and `server.db` holds the fake server's data. The local helper `loginBroadcasts` counts login broadcasts whose `loginState` matches the argument, across every broadcast sent so far. Success is judged by the cached user in `MemoryCatch`, the server's user record, the screen finishing and that broadcast count.

Reading the five tests side by side, the coverage is uneven. The QQ test checks that the user is kept in shared preferences under "user" with the same id and token. The phone test, which is the main path, checks only the cached user against the server record. If the phone branch ever stopped persisting the user, nothing would notice. So the phone test should read the kept `UserObject` the same way and compare its `memberId` with the cached one and its `userToken` with the token stored on the server. Comparing with `Json.str(stored, "userToken")` ties the saved copy to the server and not just to the in-memory copy.

The wrong-password test stops at the failure. A real user who mistypes retries on the same screen, and nothing currently checks that the screen is still usable afterwards. The risks in that path are concrete: the number field could be cleared, the button could stay disabled, or the retry could succeed twice, which would show as two broadcasts. I want a new case that fails with "654321" and then checks that `et_account` still reads "138 0000 0001" and that `btn_login` is still enabled. It then types "123456" into the password field, clicks again and waits for "登录成功". After that the cached token must equal the server's stored token, `loginBroadcasts(1)` must be exactly 1 because only the second attempt counts, and the activity must be finishing. Today this sequence is never exercised. With the new case, a failed attempt that leaves a stray success broadcast or a dead button shows up as a failure.

The QQ test already repeats the sign-in for the same user after clearing only the cached user. The phone path has no such repeat, yet "signs in again as the same user" matters just as much there. I add a second phone case built the same way. It signs in with "13800000001" and "123456", waits for `isLogin`, remembers the `UserObject`, records the size of the server's "users" array, clears the cache with `setUser(null)`, opens the screen again and repeats the sign-in. After the second sign-in the `memberId` must match the first, the user count must not have grown, the broadcast count must be 2 and the second screen must finish.

Expecting 2 broadcasts rests on what the file's own header already states: the count is cumulative within a test. The existing QQ case uses the same arithmetic, so I reuse that convention rather than inventing a baseline mechanism. A baseline would mean a second helper signature, and the cumulative count already says exactly what I want.

The user-count check also fills the main hole in the QQ repeat. That test proves the second sign-in returns the same `memberId`. A server that creates a second record and happens to hand back a matching id, or a client that sends a fresh identity while the id is reused, would slip through. Comparing `server.db.getAsJsonArray("users").size()` before and after the second sign-in rules out a duplicate record. I take the count after the first sign-in rather than before it. I don't know whether the first QQ sign-in registers a new user or finds a seeded one, so only the "no second record" claim is safe. Calling `size()` on the Gson array needs no new import, because the test already reads that array through `getAsJsonArray`.

For the QQ repeat I also re-read the user kept in shared preferences after the second sign-in and check that its `memberId` is still the first one. The first half of the test already asserts that the preferences hold the user. Clearing only `MemoryCatch` must not leave the persisted copy pointing somewhere else once the second sign-in completes. I don't assert on the token here, because a new sign-in may legitimately issue a new one.

The enable-rule test checks only that the button is disabled with an empty password and with ten digits. It never shows that the button comes back on, or that clearing the password turns it off again. A rule that latches off after the first failure would pass it. I extend it in place. After the ten-digit check, typing "13800000001" again, with "123456" still in the password field, must enable the button. Typing an empty string into `et_psw` must then disable it again. Here is what the present and new lines do for one input. Today the sequence "13800000001", then "123456", then "1380000000" ends with the button disabled and the test stops there. With the new lines the sequence continues with "13800000001", giving enabled, then "", giving disabled. The test already relies on `type` replacing the field's text rather than appending, because typing "1380000000" after the eleven-digit number is expected to leave exactly ten digits. The empty string therefore clears the field.

The eye test checks only the transformation method, and it does so on an empty field. Swapping the transformation method on an `EditText` can disturb its content, for example if the click handler rebuilt the text. I type "123456" before the first tap and, once the first tap shows plain text, check that `text(activity, R.id.et_psw)` still reads "123456". One check at the point where the mode changes is enough. Repeating it after the second tap would add lines without a new failure mode.

Each new case stands alone. Any per-test state needed to make `MemoryCatch`, the shadow broadcasts and the fake server fresh is probably already handled by the base class. The first phone test asserts exactly one broadcast, which only holds if broadcasts start at zero in each test. The new retry case relies on the same thing when it expects exactly 1.

The file's header comment lists what the tests cover. With the new cases that list becomes incomplete. I reword it to mention the retry after a wrong password, the repeated phone sign-in and the absence of a second server record. Kept preferences join the list of things success is judged by. The sentence about `loginBroadcasts` being cumulative stays true and stays.

I drop and loosen no assertion. Every existing check keeps its value and position, and the new lines only add assertions or new test methods. The new lines call nothing beyond what the file already calls in the same way: `open`, `type`, `text`, `until`, `ShadowToast.showedToast`, `MemoryCatch`, `SharedPreferencesHelper.getData`, `Json.find`, `Json.str` and `server.db`. No new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Tests the login screen: phone-and-password sign-in, a wrong password, when the login button is
- * enabled, the password eye, and a QQ sign-in repeated for the same user. Success is judged by the
- * cached user in MemoryCatch, the server's user record, the screen finishing, and the number of
+ * Tests the login screen: phone-and-password sign-in, repeated for the same user, a wrong password
+ * and a retry after it, when the login button is enabled, the password eye, and a QQ sign-in
+ * repeated for the same user without a second server record. Success is judged by the cached user
+ * in MemoryCatch, the user kept in shared preferences, the server's user record, the screen
+ * finishing, and the number of
  * login broadcasts with loginState 1. loginBroadcasts counts those across every broadcast the app
  * has sent so far.
  */
@@ -56,9 +58,38 @@
         JsonObject stored = Json.find(server.db.getAsJsonArray("users"), "mobile", "13800000001");
         assertEquals("小明", user.memberNickname);
         assertEquals(Json.str(stored, "userToken"), user.userToken);
+        // The user is also kept in shared preferences under "user", with the server's token.
+        UserObject kept = (UserObject) SharedPreferencesHelper.getInstance().getData("user", UserObject.class);
+        assertEquals(user.memberId, kept.memberId);
+        assertEquals(Json.str(stored, "userToken"), kept.userToken);
         // Exactly one, because a second broadcast would mean the success path ran twice.
         assertEquals(1, loginBroadcasts(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondPhoneSignInFindsTheSameUserAndRecord() throws Exception {
+        LoginActivity activity = open("/account/login");
+        type(activity, R.id.et_account, "13800000001");
+        type(activity, R.id.et_psw, "123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        until(() -> MemoryCatch.getInstance().isLogin());
+        UserObject first = MemoryCatch.getInstance().getUser();
+        int users = server.db.getAsJsonArray("users").size();
+
+        // Only the cached user is cleared, as in the QQ case below.
+        MemoryCatch.getInstance().setUser(null);
+        LoginActivity again = open("/account/login");
+        type(again, R.id.et_account, "13800000001");
+        type(again, R.id.et_psw, "123456");
+        again.findViewById(R.id.btn_login).performClick();
+        until(() -> MemoryCatch.getInstance().isLogin());
+        assertEquals(first.memberId, MemoryCatch.getInstance().getUserId());
+        // Signing in again finds the existing record and creates no new one.
+        assertEquals(users, server.db.getAsJsonArray("users").size());
+        // The count is cumulative, so the second sign-in raises it to 2.
+        assertEquals(2, loginBroadcasts(1));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -75,6 +106,26 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneSignsInOnce() throws Exception {
+        LoginActivity activity = open("/account/login");
+        type(activity, R.id.et_account, "13800000001");
+        type(activity, R.id.et_psw, "654321");
+        activity.findViewById(R.id.btn_login).performClick();
+        until(() -> ShadowToast.showedToast("手机号或密码错误"));
+        // The failed attempt leaves the screen usable: the number stays and the button stays enabled.
+        assertEquals("138 0000 0001", text(activity, R.id.et_account));
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        type(activity, R.id.et_psw, "123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        until(() -> ShadowToast.showedToast("登录成功"));
+        JsonObject stored = Json.find(server.db.getAsJsonArray("users"), "mobile", "13800000001");
+        assertEquals(Json.str(stored, "userToken"), MemoryCatch.getInstance().getUser().userToken);
+        // Only the second attempt counts as a sign-in.
+        assertEquals(1, loginBroadcasts(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyPasswordOrAShortNumberKeepsLoginDisabled() throws Exception {
         LoginActivity activity = open("/account/login");
         type(activity, R.id.et_account, "13800000001");
@@ -84,16 +135,24 @@
         // typed.
         type(activity, R.id.et_account, "1380000000");
         assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        // Eleven digits enable it again, and clearing the password disables it once more.
+        type(activity, R.id.et_account, "13800000001");
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        type(activity, R.id.et_psw, "");
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
     public void theEyeShowsThePasswordOnTheFirstTap() throws Exception {
         LoginActivity activity = open("/account/login");
         EditText psw = activity.findViewById(R.id.et_psw);
+        type(activity, R.id.et_psw, "123456");
         assertTrue(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
         activity.findViewById(R.id.iv_psw).performClick();
         // The first tap shows the plain password, and the second hides it again.
         assertFalse(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Showing the password keeps what was typed.
+        assertEquals("123456", text(activity, R.id.et_psw));
         activity.findViewById(R.id.iv_psw).performClick();
         assertTrue(psw.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
@@ -115,11 +174,16 @@
 
         // Only the cached user is cleared. The second QQ sign-in must then produce the same
         // memberId as the first.
+        int users = server.db.getAsJsonArray("users").size();
         MemoryCatch.getInstance().setUser(null);
         LoginActivity again = open("/account/login");
         again.findViewById(R.id.iv_qq_login).performClick();
         until(() -> MemoryCatch.getInstance().isLogin());
         assertEquals(user.memberId, MemoryCatch.getInstance().getUserId());
+        // The server keeps a single record for the QQ user, and the kept user still has its id.
+        assertEquals(users, server.db.getAsJsonArray("users").size());
+        UserObject keptAgain = (UserObject) SharedPreferencesHelper.getInstance().getData("user", UserObject.class);
+        assertEquals(user.memberId, keptAgain.memberId);
         // The count is cumulative, so the second sign-in raises it to 2.
         assertEquals(2, loginBroadcasts(1));
         assertTrue(again.isFinishing());
